When a car has no known position (the bean's latitude is -1.0 and no usable status entry exists), the car list still asks the address loader to look up that point. The row should instead say plainly that no position is available.

Today the location block in `getView` starts from the bean's own `getLat()`/`getLng()`. It switches to the status snapshot only when a `CarLocation` exists and its lat is not -1.0. The code already treats -1.0 as the "no position" marker for status entries, but it never applies that rule to the bean's stored coordinates. So when `mCarStatusData` is null, or has no entry, or has a -1.0 entry, a bean whose own lat is also -1.0 still reaches `AddressLoader.getInstance().displayAddress(lat, lng, CoordinateType.WGS84_LL, carLocationView)`. That asks the loader for a meaningless point. The best case is an empty row; the worst is an address for a spot the car never was.

I want a third outcome beside "行驶中..." and the loaded address: a fixed "暂无位置" text whenever the final lat is still -1.0. I put the check after the snapshot fallback, on the resolved `lat`. That way a good status position still wins over a missing bean position. I compare against -1.0d in the same way as the existing status check, so both uses read alike. Another option is to skip setting any text and leave the layout's default. That would show nothing useful, though, and it reads like a failed lookup rather than a known gap. The running check stays first: a running car always has a status entry with a real lat, so the order between the two cases does not matter in practice.

Some examples. A bean at lat -1.0 with a null snapshot: today the address loader is called for (-1.0, lng); with the new lines the row shows "暂无位置". A bean at lat 31.2 whose status lat is -1.0 keeps 31.2 and still gets an address, both before and after. A bean at -1.0 whose status entry has lat 30.5 and is not running takes 30.5 and gets an address, both before and after.

The class comment says each row shows "either its address or a driving notice", which becomes false, so I reword it to name the new notice. A test should pin three things: a bean at -1.0 with no snapshot gets the notice text and no loader call, a running car still gets the driving text, and a valid status position overrides a -1.0 bean position.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of cars into rows for the menu's car list. Each row shows the car's icon and plate,
- * plus either its address or a driving notice, and highlights the car that CarData reports as the
- * default. Positions come from a status snapshot that is taken from CarData at construction and
- * refreshed by updateCarStatusData. setData swaps the car list, and both it and
- * updateCarStatusData trigger a redraw.
+ * plus its address, a driving notice or a notice that no position is known, and highlights the car
+ * that CarData reports as the default. Positions come from a status snapshot that is taken from
+ * CarData at construction and refreshed by updateCarStatusData. setData swaps the car list, and
+ * both it and updateCarStatusData trigger a redraw.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -119,10 +119,13 @@
 						isRunning = carLocation.isRunning();
 					}
 				}
-				// Running cars show a fixed driving text; the rest have their address filled in by
-				// AddressLoader for the WGS84 point.
+				// Running cars show a fixed driving text; cars whose resolved lat is still -1.0 have
+				// no known position and show a fixed notice; the rest have their address filled in
+				// by AddressLoader for the WGS84 point.
 				if (isRunning) {
                     carLocationView.setText("行驶中...");
+                } else if (lat == -1.0d) {
+                    carLocationView.setText("暂无位置");
                 } else {
                     AddressLoader.getInstance().displayAddress(lat, lng, CoordinateType.WGS84_LL, carLocationView);
                 }
